When a photo has no capture date, we stamp it with the moment of processing, even if the photo still carries another date of its own. An older picture therefore looks as if it was taken today. Empty tags and blank or all-zero dates are also left alone, so a photo can go through the update and still lack a usable value.

Please make the filled-in capture date the best one available, with the current time as a last resort. Empty tags and blank or zeroed capture dates should count as missing both when filling and when checking. Usable existing values must stay untouched.

The update passes `getExifDateTime(DateUtils.now())` as the value for `TAG_DATETIME_ORIGINAL`. That is right for a picture taken a second ago and wrong for anything older. A photo can lack the original date and still hold a digitized date or a general date-time tag, and the present code never looks at either. Once "now" is written as the capture date, it is indistinguishable from a real one, so the mistake is silent and lasting.

The second gap is in what counts as missing. `setIfNull` acts only on null, while `hasAllRequiredTags` rejects null and empty alike, and the comment in `setIfNull` admits the mismatch. An empty make therefore survives the update and then fails the check. Dates have a further case: a camera with an unset clock can write spaces between the colons, or `0000:00:00 00:00:00`. Those strings are neither null nor empty, so today the update keeps them and the check accepts them, although they say nothing about when the photo was taken.

I want one definition of missing that both paths use, so that they cannot drift apart again. For every tag it covers null and empty, and for the capture date it also covers a value with no digit from 1 to 9. I prefer that loose test to strict parsing because an existing date in an unusual layout, such as one with dashes, is still information, and replacing it with a guess would destroy it. The cost is that a nonsensical but non-zero date still passes, which is also what happens today.

For the replacement value I try the digitized tag first, since for a digital camera it normally matches the moment of capture, and then the general date-time tag, which may reflect a later change. A candidate must be a real date in the exact EXIF layout, because here I am copying it into another tag and do not want to spread something malformed. Next comes the file's last-modified time. Copying a file can move it forward, but it is still normally no later than now, so it is the better guess. `File.lastModified()` returns 0 when the time is unknown, and only then does the current time remain. The value is worked out before anything is saved, so the write cannot disturb the timestamp being read.

Take a photo with no original date, a digitized date of `2019:07:14 18:02:11`, and an update running at 09:00:00 on 1 May 2024. The present lines write `2024:05:01 09:00:00`; the new ones write `2019:07:14 18:02:11`. Now take an original date of `0000:00:00 00:00:00` with no other usable date, in a file last modified on 3 March 2022 at 12:30:00 device time. Today the zeros stay and count as present. Afterwards the check reports the tag as missing, and the update writes `2022:03:03 12:30:00`.

The formatter needs attention too. `EXIF_DATE_TIME` is built without a locale, so on a device whose locale uses other numerals it can produce digits outside 0 to 9. With the new definition, such a date would be judged missing straight after being written. Fixing the locale to `Locale.US` gives plain digits and leaves the layout and the default time zone as they are.

Callers will notice one thing: `hasAllRequiredTags` now returns false for a blank or zeroed capture date where it used to return true. That is intended, because code that checks first and updates only on failure would otherwise never repair those photos. Signatures and the `IOException` behaviour stay the same, and the software tag is still overwritten every time.

Tests should pin the order of the date sources, including a zeroed digitized tag being skipped in favour of a valid general one. They should also confirm that an existing valid capture date is never replaced, that an empty make or model gets filled, and that blank and zeroed dates fail the check before the update and pass it afterwards. A run under an Arabic default locale would guard the formatter.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a photo file carries capture date, camera make, camera model and software EXIF tags.
  * updateExifTags fills in whatever is missing and writes the file back. hasAllRequiredTags checks
- * that the same four tags are present and non-empty.
+ * that the same four tags are present and non-empty. A blank or zeroed capture date counts as
+ * missing in both.
  */
 package ru.pelraro.android.optimum.core.util;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.common.VersionInfo;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -31,13 +34,21 @@
      * EXIF date-time layout; without an explicit zone it formats in the device's default time
      * zone.
      */
-    private static final DateFormat EXIF_DATE_TIME = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    private static final DateFormat EXIF_DATE_TIME = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    private static final String EXIF_DATE_TIME_REGEX =
+            "[0-9]{4}:[0-9]{2}:[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+    /**
+     * Tags that can stand in for a missing capture date, the most trusted one first.
+     */
+    private static final List<String> FALLBACK_DATE_TAGS = Arrays.asList(
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME);
 
     public static void updateExifTags(Context context, String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        setIfNull(exif, ExifInterface.TAG_DATETIME_ORIGINAL, getExifDateTime(DateUtils.now()));
-        setIfNull(exif, ExifInterface.TAG_MAKE, Build.MANUFACTURER);
-        setIfNull(exif, ExifInterface.TAG_MODEL, Build.MODEL);
+        setIfMissing(exif, ExifInterface.TAG_DATETIME_ORIGINAL, findCaptureDateTime(exif, path));
+        setIfMissing(exif, ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+        setIfMissing(exif, ExifInterface.TAG_MODEL, Build.MODEL);
         VersionInfo info = VersionInfo.parseFromContext(context);
         // Unlike the other tags, the software tag is always overwritten, using a localized string
         // formatted with the parsed version info.
@@ -46,12 +57,34 @@
         exif.saveAttributes();
     }
 
-    private static void setIfNull(ExifInterface exif, String tag, String value) {
-        // Only a missing tag is filled; an existing empty value is kept, and hasAllRequiredTags
-        // would still reject it.
-        if (exif.getAttribute(tag) == null) {
+    private static void setIfMissing(ExifInterface exif, String tag, String value) {
+        if (isMissing(tag, exif.getAttribute(tag))) {
             exif.setAttribute(tag, value);
         }
+    }
+
+    private static boolean isMissing(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        return ExifInterface.TAG_DATETIME_ORIGINAL.equals(tag) && isBlankDate(value);
+    }
+
+    private static boolean isBlankDate(String value) {
+        // Cameras with an unset clock write spaces or zeros in place of the digits.
+        return !value.matches(".*[1-9].*");
+    }
+
+    private static String findCaptureDateTime(ExifInterface exif, String path) {
+        for (String tag : FALLBACK_DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null && value.matches(EXIF_DATE_TIME_REGEX) && !isBlankDate(value)) {
+                return value;
+            }
+        }
+        // lastModified returns 0 when the time is unknown.
+        long lastModified = new File(path).lastModified();
+        return getExifDateTime(lastModified > 0 ? new Date(lastModified) : DateUtils.now());
     }
 
     private static String getExifDateTime(Date dateTime) {
@@ -61,8 +94,7 @@
     public static boolean hasAllRequiredTags(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         for (String tag : REQUIRED_TAGS) {
-            String value = exif.getAttribute(tag);
-            if (value == null || value.isEmpty()) {
+            if (isMissing(tag, exif.getAttribute(tag))) {
                 return false;
             }
         }
